The confirm-or-cancel dialog always shows whatever button labels its layout defines. Callers can only change the prompt text. The same dialog is used for more than deleting, such as removing an item from a project or dropping an attention or collection entry. In those cases a fixed confirm label can read wrongly next to a custom prompt.

Callers should be able to supply their own confirm and cancel labels, either when they build the dialog or later on an instance they reuse. Existing callers that pass only a prompt must keep seeing the layout's labels, and the buttons must behave exactly as today.

Today the dialog takes three things: a context, one shared click listener and a prompt string that is stored in dialogTitle. In onCreate it inflates the layout, sizes the window and then runs initView and initListener. initView finds the two buttons and the prompt TextView and sets only the prompt text. The button labels therefore always come from the layout resource. A caller has no way to change them, short of reaching into the confirmbtn and canclebtn fields after the dialog has been shown.

Going through those fields is fragile. They stay null until onCreate runs, and onCreate runs only on the first show(). A caller that sets a label right after constructing the dialog would hit a null button. A caller that waits until after show() would see the old label briefly, or would have to know the private order of initialisation. Label support belongs inside the dialog, which knows when its views exist.

I want two ways in. The first is a constructor that also takes confirmText and cancelText. The existing three-argument constructor delegates to it with nulls, so every current call site keeps compiling and behaving as before. The second is a setter, setButtonTexts, for dialogs held in a field and reused across clicks, as some adapters and activities do. They may want different wording on a later show.

Both routes store the strings in new fields, and a single private helper, applyButtonTexts, pushes them onto the buttons. initView calls the helper right after setting the prompt, so labels given before the first show are applied as soon as the views exist. The setter calls it too, and the helper returns early while confirmbtn is still null. That makes the setter safe both before and after onCreate with no extra state.

Null means "keep whatever the layout says", and it applies to each button on its own. A caller can rename only the confirm button and leave cancel alone. I deliberately do not treat an empty string as "default". A caller passing "" gets an empty label, which is what setText("") means on Android. Guessing otherwise would hide a caller's intent.

One edge case concerns the setter after a label has been set once. Calling setButtonTexts with null for a button that already shows a custom label leaves that custom label on screen, because nothing restores the layout text. I think that is acceptable and consistent with "null leaves it as it is". Restoring would mean caching the inflated defaults, which is more than the feature needs.

The listener contract does not change. Both buttons still report to the one onClickListener, which tells them apart by view id. Renaming a button does not touch its id, so the existing MyDialogListener implementations keep working. Neither button dismisses the dialog on its own, as before. The header comment gains a sentence saying that labels come from the layout unless the caller supplies them, so it stays accurate.

Two examples show the difference. new DeleteDialog(this, listener, "是否确认删除") shows the prompt 是否确认删除 with both layout labels, under the present code and the new code alike, because the delegated nulls make applyButtonTexts skip both buttons. new DeleteDialog(this, listener, "是否移除该项目", "移除", null) shows 移除 on the confirm button and the layout's cancel label. The same call cannot be expressed today at all. Calling setButtonTexts("确定", "返回") on a dialog that is already showing updates both buttons immediately. On one that has not been shown yet, it only stores the values until initView runs.

A test should cover four things. The three-argument constructor leaves both labels equal to the layout's. A non-null confirmText appears on delete_layout_confirm_btn while cancel keeps its default. setButtonTexts before show() takes effect on first show, and setButtonTexts after show() updates the visible buttons. Clicking either button should still deliver a view with the unchanged id to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog with a caller-supplied prompt, sized to a fixed share of the
  * screen width. Both buttons report to one caller listener, which has to tell them apart by view
- * id.
+ * id. Button labels come from the layout unless the caller supplies its own.
  */
 package com.melvirex.littlebearquaryplatformproject.view.dialog;
 
@@ -29,12 +29,24 @@
     Button canclebtn;
     TextView promptText;
     String dialogTitle;
+    String confirmText;
+    String cancelText;
 
     public DeleteDialog(Context context, View.OnClickListener onClickListener, String dialogTitle) {
+        this(context, onClickListener, dialogTitle, null, null);
+    }
+
+    /**
+     * 可自定义按钮文字的构造方法,传 null 则保留布局中的默认文字
+     */
+    public DeleteDialog(Context context, View.OnClickListener onClickListener, String dialogTitle,
+                        String confirmText, String cancelText) {
         super(context);
         this.context = context;
         this.onClickListener = onClickListener;
         this.dialogTitle=dialogTitle;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -62,6 +74,7 @@
         // dialogTitle is shown as the prompt body, not as a window title, since the title bar is
         // turned off.
         promptText.setText(dialogTitle);
+        applyButtonTexts();
     }
 
     private void initListener() {
@@ -71,4 +84,26 @@
         canclebtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置按钮文字,传 null 的按钮保持当前文字;对话框未显示时会在创建后生效
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Buttons only exist after onCreate; before that the texts are kept for initView.
+        if (confirmbtn == null || canclebtn == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmbtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            canclebtn.setText(cancelText);
+        }
+    }
+
 }
